When an open MQTT session drops, the client only logs the loss, so pushes stop arriving until something else restarts the connection. A dropped session should come back by itself after growing pauses, with a fixed number of attempts per start. The listener should hear nothing about a successful recovery, and should get the usual disconnect notice once the attempts run out. Waiting between attempts must not block the MQTT callback thread. A connection that has been closed or replaced must never come back, even if an attempt was under way. First-time connects keep their single retry after two seconds.

The gap is in `connectionLost`. Both of its branches build a message and pass it to `CLog.w`, and nothing else happens. No new attempt is made and the listener is not told. For a push channel that means silence: the app believes it has a session, but no payload can arrive until some outside event starts the connection again.

A retry mechanism already exists, but only for failed connect attempts. `onFailure` sleeps for two seconds with `Thread.sleep(2000)`. If `retryCount` is below 1 it then increments the counter and calls `doConnect`; otherwise it resets the counter and calls `doDisconnect`. I want recovery to use the same path, but not in this form. The sleep holds the thread that delivers MQTT callbacks, and growing pauses would hold it far longer. A sleeping retry also cannot be withdrawn: if the connection is closed or replaced during those two seconds, the code still wakes up and connects.

So the wait becomes a delayed task on the existing `timeoutHandler`. `onFailure` and `connectionLost` both schedule `followUpTask`, which either connects again or closes the client when it runs. A second handler or an executor would add another object with its own lifetime, while this handler already serves delayed work for the same connection. Posting a `Runnable` also keeps the retry separate from the timeout messages, which are identified by an integer id.

I considered switching on automatic reconnect in the MQTT library instead. That would leave the one-retry rule for first connects and the listener notices to be coordinated with a second mechanism, and the installed library version may not offer it. Extending the retry already in the class keeps all decisions in one place.

The two situations need different limits. A first connect keeps one retry. A recovery gets five attempts, and the pause starts at 2000 ms and doubles each time. Take a first connect that fails twice. Today `retryCount` is 0 at the first failure, so the code sleeps 2000 ms, sets the counter to 1 and connects; at the second failure it sleeps 2000 ms again and closes. Under the new lines `nextDelay` returns 2000 in both cases: 2000 shifted by 0 the first time, and the plain base delay the second time because 1 is not below the limit of 1. The task connects first and closes second, so the timing and outcome match.

Now take an established session that drops while the server stays unreachable. Today that produces one log line. With the change, `recovering` is set and the counter starts at 0, so the pauses before the five attempts are 2000, 4000, 8000, 16000 and 32000 ms, each counted from the loss or the previous failure. When the fifth attempt fails, the counter is 5, the delay falls back to 2000 ms, and the task calls `doDisconnect`. That gives the listener its normal `onDisconnected` notice.

A successful recovery deliberately does not reset the counter. If the server accepts a session and drops it again straight away, for instance because another client uses the same id, resetting on each success would make this client reconnect forever. With a budget per start, the cycle ends after five attempts. The cost is that a very long session with many separate drops also uses up its budget. I accept that, because the class comment says a scheduled timeout later disconnects the client, so sessions are meant to be limited in time.

The listener needs care too. `onSuccess` calls `listener.onConnected` for every successful connect today. I know that the program starts the connection with a listener implementing `onConnected`, and that listener probably begins timeout handling there. A recovered session was never reported as disconnected, so a second `onConnected` would be misleading and could start that work twice. I therefore skip the notice when the success ends a recovery. The subscription is still made on every success, because the new session needs it to receive messages.

Closing must win over retrying. `doDisconnect`, `forceDisconnect`, `disconnectBeforeStop` and `start` all begin by calling `resetRetries`, which withdraws a waiting task and restores the budget. Removing the callback is not quite enough, since the task may already have begun on the handler's thread. For that reason `followUpPending` is checked and cleared under the same lock that `resetRetries` takes, so a withdrawn task does nothing.

The harder case is a close that arrives while an attempt is in flight. The client is not connected yet, and the library refuses to close it during a connect. Recovery makes this more likely, because the timeout can now fire in the middle of an attempt. If nothing remembered the request, the attempt could succeed afterwards and leave a session open with its timeout already spent. The `stopped` flag records the request. A later failure then leads `followUpTask` to close instead of retrying, and a later success schedules the same task with no delay instead of subscribing or reporting a connection.

That success path cannot call `doDisconnect` directly. The library rejects a disconnect made from its own callback thread, so the call has to move to the handler. The task also calls `doDisconnect` outside the synchronized block, so that a listener reacting to `onDisconnected` does not run while the connection's lock is held. `doConnect` stays inside the block, because the pending check and the connect have to be one step.

`forceDisconnect` promises never to notify the listener. If a replaced connection had an attempt under way, the deferred close would go through `doDisconnect`, which does notify. I clear the `listener` field there, so the old object finishes silently. A replaced connection whose attempt succeeds late therefore no longer reports `onConnected` to its former listener, which is right, since that session is about to be closed. In `start` and `disconnectBeforeStop` the flag is set to false, because both ask for a live session.

One side effect is worth knowing. Retries and the final close after failed attempts now run on the handler's thread rather than the library's, so `onDisconnected` arrives there in that case. The connect itself is asynchronous, so this should not put network work on that thread. `doConnect` can still throw an unchecked exception, so I keep the broad catch around it; on a handler thread an uncaught one would end the process.

Tests should drive the listener callbacks with a fake client and a controllable looper. They should pin the single 2000 ms retry for first connects, the five doubling pauses after a loss, and one `onDisconnected` when they run out. They should also check that a recovered session subscribes again without a second `onConnected`, and that repeated drops share one budget. Finally, closing or replacing the connection during a pause must prevent any further connect, and closing it during an attempt must end in a closed client whether that attempt succeeds or fails.

@@ -4,8 +4,9 @@
  * static fields, then reuses, replaces or creates the shared MqttConnection. start must follow
  * connect to actually open the session. On connect success the client subscribes to the app key
  * topic, and each arriving payload is broadcast as a string to PushReceiver. A connection failure
- * is retried once after two seconds; a second failure closes the client. A scheduled timeout later
- * disconnects the client.
+ * is retried once after two seconds; a second failure closes the client. A session that drops after
+ * it was open is reconnected with growing pauses, up to a fixed number of attempts per start. A
+ * scheduled timeout later disconnects the client.
  */
 package com.tms.sdk.push.mqtt;
 
@@ -142,6 +143,20 @@
         private MqttConnectOptions connectOptions;
         private Context context;
         public int retryCount;
+
+        /**
+         * Base pause in milliseconds; it doubles with every retry already made.
+         */
+        private static final long RETRY_DELAY = 2000L;
+        private static final int CONNECT_RETRY_LIMIT = 1;
+        private static final int RECOVERY_RETRY_LIMIT = 5;
+
+        // True from the loss of an open session until it is back or given up.
+        private volatile boolean recovering;
+        // True once a close was requested; an attempt still under way must not survive it.
+        private volatile boolean stopped;
+        // Guarded by this; a follow-up that was withdrawn finds it false and does nothing.
+        private boolean followUpPending;
         private ConnectionListener listener;
 
         private MqttConnection(Context context, String protocol, String serverUrl, int keepAlive) {
@@ -218,41 +233,32 @@
                 }
                 CLog.w(msg);
 
+                CLog.d("[[ onFailure ]] currentCnt(" + retryCount + ")");
+
+                // followUpTask retries or closes after the pause, off the callback thread.
+                scheduleFollowUp(nextDelay());
+            }
+
+            public void onSuccess(IMqttToken token) {
+                if (stopped) {
+                    // A close was requested during this attempt. The client rejects a disconnect
+                    // made from its callback thread, so followUpTask closes it.
+                    scheduleFollowUp(0L);
+                    return;
+                }
+
                 try {
-                    // Blocks the callback thread for two seconds before deciding whether to retry.
-                    Thread.sleep(2000);
-                } catch (Exception ignored) {
-                }
-
-                CLog.d("[[ onFailure ]] currentCnt(" + retryCount + ")");
-
-                // The first failure increments retryCount and connects again; the second resets it
-                // to 0 and closes the client.
-                if (1 > retryCount) {
-                    retryCount++;
-                    try {
-                        doConnect();
-                    } catch (Exception e) {
-                        CLog.w("[[ onFailure ]] retryConnect: " + e.getMessage());
+                    boolean resumed = recovering;
+                    recovering = false;
+                    // A recovered session keeps its count, so a connection that drops again and
+                    // again runs out of attempts.
+                    if (!resumed) {
+                        retryCount = 0;
                     }
-
-                } else {
-                    try {
-                        retryCount = 0;
-                        doDisconnect();
-                    } catch (Exception e) {
-                        CLog.w(e.getMessage());
-                    }
-                }
-            }
-
-            public void onSuccess(IMqttToken token) {
-                try {
-                    // A success resets the retry counter, so a later failure again gets one retry.
-                    retryCount = 0;
                     // Subscribes with QoS 1 to the topic named by the app key.
                     client.subscribe(deviceToken, 1);
-                    if (listener != null) {
+                    // The listener never heard of the loss, so it is not told of the recovery.
+                    if (!resumed && listener != null) {
                         // Passes the static connection field, the one held by MqttManager, rather
                         // than this instance.
                         listener.onConnected(connection);
@@ -274,6 +280,11 @@
                     msg += MLog.getMessageByResponseCode(cause.toString());
                     CLog.w(msg);
                 }
+
+                if (!stopped) {
+                    recovering = true;
+                    scheduleFollowUp(nextDelay());
+                }
             }
 
             public void deliveryComplete(IMqttDeliveryToken token) {
@@ -307,9 +318,12 @@
          * With a connected client, a zero-quiesce asynchronous disconnect is issued and the client
          * is closed and nulled in its success callback. A failed disconnect is only logged and
          * keeps the client. An unconnected client is closed at once. The listener is told of the
-         * disconnect only after the close succeeds or throws.
+         * disconnect only after the close succeeds or throws. If a connect attempt is still under
+         * way, the client refuses the close and followUpTask repeats it when the attempt ends.
          */
         private void doDisconnect() {
+            resetRetries(true);
+
             if (client == null) {
                 CLog.w("[[ disconnect ]] client is null");
                 return;
@@ -360,9 +374,12 @@
 
         /**
          * Unlike doDisconnect, it never notifies the listener and leaves an unconnected client
-         * untouched.
+         * untouched, except that a connect attempt still under way is closed when it ends. The
+         * listener is dropped so that this late close stays silent too.
          */
         private void forceDisconnect() {
+            resetRetries(true);
+            listener = null;
 
             if (client == null) {
                 CLog.w("[[ forceClose ]] client is null");
@@ -402,6 +419,8 @@
          * when already disconnected. A failed disconnect leaves it unconnected.
          */
         private void disconnectBeforeStop() {
+            // The reconnect below replaces any retry that is still waiting.
+            resetRetries(false);
 
             if (client == null) {
                 CLog.w("[[ forceClose ]] client is null");
@@ -456,11 +475,67 @@
             }
         };
 
+        /**
+         * Runs after the pause that follows a failed attempt or a lost session. It connects again
+         * while attempts remain, and closes the client otherwise or when a close was requested.
+         */
+        private final Runnable followUpTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MqttConnection.this) {
+                    if (!followUpPending) {
+                        return;
+                    }
+                    followUpPending = false;
+
+                    if (!stopped && retryCount < retryLimit()) {
+                        retryCount++;
+                        try {
+                            doConnect();
+                        } catch (Exception e) {
+                            CLog.w("[[ followUp ]] retryConnect: " + e.getMessage());
+                        }
+                        return;
+                    }
+                }
+                // Outside the lock, because the listener may be called from here.
+                doDisconnect();
+            }
+        };
+
+        private synchronized void scheduleFollowUp(long delay) {
+            timeoutHandler.removeCallbacks(followUpTask);
+            followUpPending = true;
+            timeoutHandler.postDelayed(followUpTask, delay);
+        }
+
+        /**
+         * Withdraws a waiting follow-up and restores the full number of attempts. With stop set,
+         * an attempt still under way is closed once it ends.
+         */
+        private synchronized void resetRetries(boolean stop) {
+            timeoutHandler.removeCallbacks(followUpTask);
+            followUpPending = false;
+            stopped = stop;
+            recovering = false;
+            retryCount = 0;
+        }
+
+        private int retryLimit() {
+            return recovering ? RECOVERY_RETRY_LIMIT : CONNECT_RETRY_LIMIT;
+        }
+
+        private long nextDelay() {
+            // Once no attempt remains, the close waits only for the base pause.
+            return retryCount < retryLimit() ? RETRY_DELAY << retryCount : RETRY_DELAY;
+        }
+
         public final synchronized void start(ConnectionListener listener) {
             if (listener != null) {
                 // A null listener keeps the one set by an earlier start.
                 this.listener = listener;
             }
+            resetRetries(false);
             doConnect();
         }
     }
